Every favourites check today saves and removes within a single question screen, so nothing shows that favourites from different ranges end up in the same lists, or that a screen opened later still recognises a question saved earlier. A regression where each screen starts from empty lists, or overwrites the other range's entries, would pass unnoticed. Cover saving from two ranges and removing from a reopened screen.

The favourites tests all work inside one activity instance. `questionSetOpensMovesAndSavesToFavourites` saves 251 and removes it again on the same `prsyar250_300`, and the shared-answer test stays on a single instance too. The class header says the six lists in KEYS run in parallel and that a save adds one entry to each. It says nothing about the fact that those lists live in the single PREFERENCES_NAME file that every range screen writes to. That sharing is the point of a favourites list: the user saves from several ranges and expects one combined list. It also means each screen has to read the stored lists when it opens instead of starting from its own empty copy. No current test would fail if it did not.

I want a test that opens two different ranges, saves the first question of each, and reads back the combined lists. Then it opens a fresh `prsyar250_300` and saves 251 again. Using a new instance rather than clicking on the first one is deliberate. It shows that the toggle decision comes from what is stored, not from state the first activity kept in memory. I considered checking `ayat` and `w3` contents in the existing test instead, but that sharpens a single-screen case and still leaves cross-screen sharing untested.

Every expected text comes from the screens' own arrays, as elsewhere in the file. `prsyar300_350` is a placeholder range with its own arrays, so its `answerTexts[0]` and `questionTexts[0]` serve for question 301. The titles use the numbered form already pinned in the first favourites test: Eastern Arabic number, dash, space, question. The pictures are stored as decimal resource ids, so `img` should hold `R.drawable.a251` then `R.drawable.a301`, in save order. After the removal, the removal toast text should appear, every key in KEYS should hold exactly one entry, and that entry should be 301's, so the other range's data survives. Using `start` for each screen keeps the looper drained after setup, like the other tests.

Concretely, under the present tests nothing is asserted about two ranges at all. Under the new test, after the two saves `stored("links")` must equal the list of the 250–300 set's `answerTexts[0]` followed by the 300–350 set's `answerTexts[0]`, and `stored("title")` must equal "٢٥١- " plus the first question text followed by "٣٠١- " plus the other. After the reopened screen's save, `stored("links")` must be just the 300–350 answer and `stored("img")` just the a301 id. If a screen ignored the stored lists, the second save would leave one entry rather than two, and the check would fail.

The only other place to touch is the header comment. I extend it to state that the lists are shared by every range screen, so the new test's premise is documented where the storage format is described. No existing check is loosened. The premium screens are left out, because their sign-in gate is not what this case is about.

@@ -4,7 +4,9 @@
  * user. Screens are driven only by clicks and looper idling. Results are read back from views,
  * toasts and the favourites, which are stored as Gson-encoded string lists in the PREFERENCES_NAME
  * shared preferences. The six favourite lists in KEYS run in parallel: a save adds one entry to
- * each list, and a removal takes the matching entry from each. Expected texts come from the set's
+ * each list, and a removal takes the matching entry from each. Every range screen reads and writes
+ * the same lists, so favourites saved from different ranges collect in one place, and a screen
+ * opened later recognises a question saved earlier. Expected texts come from the set's
  * own arrays (questionTexts, answerTexts, option texts) rather than being copied into the test.
  */
 package com.weldalix.sulaimanitraffic;
@@ -142,6 +144,30 @@
         click(set, R.id.IBsave);
         assertEquals(Arrays.asList(set.answerTexts[0], set.answerTexts[1]), stored("links"));
         assertEquals(Arrays.asList(set.option2Texts[0], set.option2Texts[1]), stored("w2"));
+    }
+
+    /** Favourites from two ranges share one set of lists, and a reopened screen removes only its own entry. */
+    @Test
+    public void favouritesFromDifferentRangesShareTheSameLists() {
+        prsyar250_300 first = start(prsyar250_300.class);
+        click(first, R.id.IBsave);
+        prsyar300_350 second = start(prsyar300_350.class);
+        click(second, R.id.IBsave);
+        // The second range appends to the lists the first range wrote, in save order.
+        for (String key : KEYS) assertEquals(key, 2, stored(key).size());
+        assertEquals(Arrays.asList(first.answerTexts[0], second.answerTexts[0]), stored("links"));
+        assertEquals(Arrays.asList("٢٥١- " + first.questionTexts[0], "٣٠١- " + second.questionTexts[0]), stored("title"));
+        assertEquals(Arrays.asList(String.valueOf(R.drawable.a251), String.valueOf(R.drawable.a301)), stored("img"));
+
+        // A fresh screen for the first range finds 251 in the stored lists, so its save removes it.
+        prsyar250_300 again = start(prsyar250_300.class);
+        click(again, R.id.IBsave);
+        assertEquals("سڕدرایەوە لەلیستی دڵخوازەکان", ShadowToast.getTextOfLatestToast());
+        // Only 301's entries remain in each list.
+        for (String key : KEYS) assertEquals(key, 1, stored(key).size());
+        assertEquals(Arrays.asList(second.answerTexts[0]), stored("links"));
+        assertEquals(Arrays.asList("٣٠١- " + second.questionTexts[0]), stored("title"));
+        assertEquals(Arrays.asList(String.valueOf(R.drawable.a301)), stored("img"));
     }
 
     /** A placeholder range: the same screen with its own arrays; the last question hides next and shows reset. */
